The lookup code that every remote call in the component services proxy goes through repeats itself heavily. Both configuration keys are read from Config twice on the first call: once for the check and again for the lookup, so what gets checked is not quite what gets used. Each debug and error message is assembled by hand in its own block, and the two create() failures build the same error message separately. The method should read each key once and log through a single path. Messages, exceptions and caching behaviour must stay exactly as they are.

The private getSessionBean method does three things. It validates the locator configuration, looks up and caches the EJB home, and creates and caches the remote reference. The public methods all depend on it. Most of its length is not logic but repetition. The entry message, the "home not cached" message, the InitialContext message, the remote-creation message and the exit message each take a five-to-eight-line block of the same shape: check isDebugEnabled, build a StringBuilder, append one or more parts, call logger.debug. The three catch blocks each build a StringBuilder around a single literal before logger.error, and the RemoteException and CreateException blocks use the identical literal.

The configuration handling is the part with a real flaw beyond noise. The validity check calls Config.getInstance().buscarParametro for the URL key and, if that is not blank, for the name key. When ejbHome is still null, the lookup path calls buscarParametro again for the URL, to fill Context.PROVIDER_URL, and again for the name, to pass to ic.lookup. So the values that pass the blank check are not the values that are used. They come from a second read. On a first call that is four Config reads where two would do, and the check and its use can in principle disagree.

I want each key read once and the check tied to that same read. One option the code itself suggests is to read both keys into locals at the top and keep the single combined isBlankOrNull condition. That changes one small thing, though. Today the || short-circuits, so a blank URL raises ConfiguracaoException without the name key ever being read. If I read both up front, the name is read even when the URL is blank. Any failure from that extra read would then replace the configuration exception. That difference is unlikely to matter, but it is avoidable.

So I fold "read this key and reject it if blank" into one small static helper, buscarParametroObrigatorio. It reads the key, throws ConfiguracaoException with the existing message text if the value is blank or null, and otherwise returns it. getSessionBean calls it first for the URL and then for the name, keeping the results in jndiUrl and jndiName. This keeps the order and the short-circuit exactly: a blank URL throws before the name is read. The message text lives in one place and is the same for either key, as it is today.

The helper declares throws IOException. buscarParametro is called inside getSessionBean, whose checked exceptions are NamingException, RemoteException, CreateException and IOException, so IOException is probably the only checked exception it can raise. ConfiguracaoException is already thrown from getSessionBean without being declared, so it is unchecked and needs nothing new. It is thrown inside the try, where none of the three catches match it, just as now. The public methods wrap it in InfraEstruturaException as before.

Further down, the two locals replace the second round of Config calls. contextProps.setProperty uses jndiUrl and ic.lookup uses jndiName. I keep the lookup inline rather than moving it into a helper that returns the home. The assignment to ejbHome happens inside the try whose finally closes the context. If ic.close() throws after a successful lookup, the home still stays cached, and the comment there says exactly that. A helper returning the value would lose that, because the assignment would only happen after close returned.

For the debug blocks I add logDebug(Object... partes). It checks isDebugEnabled and only then builds the StringBuilder, appending each part in order before handing the builder to logger.debug. The call sites become one line each: the entry call passes "Entrando no método " and "", and the exit call passes "Saindo do método ", " ", "Retornando: " and ejbRemote. The parts match the old appends one for one. StringBuilder.append(Object) yields the same text for a String, for the Properties object (its toString) and for a null ejbRemote ("null"), so every message text stays the same. The builder is still passed to logger.debug as an object, as now.

The comment on the entry block says it is built only when debug is enabled, so the normal path pays nothing. That is no longer strictly true. A varargs call creates a small array even when debug is off. I move the comment onto the helper and say the cost is only passing the parts. That is accurate, and the cost is negligible next to a remote EJB call.

For the error side I add logErro(String mensagem, Exception e). It wraps the message in a StringBuilder and calls logger.error(logMsg, e), the same call the catches make now. Each catch keeps its own clause and its own throw e. I deliberately do not collapse RemoteException and CreateException into a multi-catch. The file shows no sign of relying on newer language features, and separate clauses keep the rethrown static types unchanged. The literal "ERRO ao criar o EJB a partir da Home." stays at both call sites, and the comment noting that both come from create() with the same message stays true.

The public methods already have their own repeated try/catch shape. I leave them alone. Each one rethrows at most one validation type, which is not the same for all of them, and buscarParametroObrigatorio, logDebug and logErro are private, so no caller sees anything new. The class still implements IComponenteServices with the same signatures and annotations.

Here is an example with the URL key set and the name key blank. Today the check reads the URL, finds it non-blank, reads the name, finds it blank and throws ConfiguracaoException. The public method wraps that in InfraEstruturaException. Afterwards, buscarParametroObrigatorio returns the URL, the second call reads the name, finds it blank and throws the same ConfiguracaoException with the same text. If instead the URL is blank, both versions throw after a single Config read and never touch the name key.

With both keys set and no home cached, the present code reads Config four times on that call. The new code reads it twice and feeds those two values to PROVIDER_URL and lookup. On later calls with the home and remote already cached, both versions read each key once, because the check still runs on every call before the caches. That matches the existing comment, which I reword only to say that the same values feed the lookup.

Edge cases to keep in mind are the ClassCastException path and retries. If the bound object is not an IComponenteServicesHome, the cast fails outside the three catches, ejbHome stays null and the next call looks up again. Both the cast and the null check are unchanged. A failed create() still leaves ejbRemote null for a retry. With debug disabled, no StringBuilder is built for debug output. With it enabled, the messages come out character for character as before.

A test should pin down a few things. First, a blank URL raises ConfiguracaoException, surfacing as InfraEstruturaException through a public method, without the name key being requested. Second, a blank name does the same. Third, on a first call with a working mock context, the provider URL given to InitialContext and the name passed to lookup are the values returned by the single read of each key. Fourth, a second call does no further lookup. A logging assertion could check that the entry and exit debug texts are unchanged.

@@ -139,52 +139,34 @@
 	 */
 	private IComponenteServicesRemote getSessionBean() throws NamingException, RemoteException, CreateException, IOException {
 
-		// Built only when debug is enabled, so the normal path pays nothing for it.
-		if (logger.isDebugEnabled()) {
-			StringBuilder logMsg = new StringBuilder();
-			logMsg.append("Entrando no método ");
-			logMsg.append("");
-			logger.debug(logMsg);
-		}
+		logDebug("Entrando no método ", "");
 
         try {
 
-            // Both keys are checked on every call, before the caches. A blank or null value for
-            // either one raises ConfiguracaoException even when a home and remote are already
-            // cached.
-            if (Validator.isBlankOrNull(
-                            Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY)) ||
-                            Validator.isBlankOrNull(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY))) {
-                throw new ConfiguracaoException("URL JNDI ou NOME JNDI do EJB não configurado definido para ComponenteServices.");
-            }
+            // Both keys are read once and checked on every call, before the caches; the same values
+            // feed the lookup below. A blank or null value for either one raises
+            // ConfiguracaoException even when a home and remote are already cached.
+            String jndiUrl = buscarParametroObrigatorio(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY);
+            String jndiName = buscarParametroObrigatorio(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY);
 
             // Only the first successful call does the JNDI lookup. Example: if a first lookup
             // throws NamingException, ejbHome is still null, so the second call repeats the
             // lookup.
             if (ejbHome == null) {
                 
-                if (logger.isDebugEnabled()) {
-                    StringBuilder logMsg = new StringBuilder();
-                    logMsg.append("A home não está em cache, necessário lookup.");
-                    logger.debug(logMsg);
-                }
+                logDebug("A home não está em cache, necessário lookup.");
                 
                 Properties contextProps = new Properties();
-				contextProps.setProperty(Context.PROVIDER_URL, Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDIURL_PROPERTY));
-
-                if (logger.isDebugEnabled()) {
-                    StringBuilder logMsg = new StringBuilder();
-                    logMsg.append("Criando InitialContext com as seguintes propriedades: ");
-                    logMsg.append(contextProps);
-                    logger.debug(logMsg);
-                }
+				contextProps.setProperty(Context.PROVIDER_URL, jndiUrl);
+
+                logDebug("Criando InitialContext com as seguintes propriedades: ", contextProps);
 
                 InitialContext ic = new InitialContext(contextProps);
                 try {
                     // The object bound under the configured name must implement
                     // IComponenteServicesHome. Otherwise the cast throws ClassCastException, which
                     // bypasses the three catches below and is wrapped by the calling method.
-                    ejbHome = (IComponenteServicesHome) ic.lookup(Config.getInstance().buscarParametro(SERVICE_LOCATOR_EJB_JNDINAME_PROPERTY));
+                    ejbHome = (IComponenteServicesHome) ic.lookup(jndiName);
                 } finally {
                     // The finally block closes the context whether or not the lookup succeeded; a
                     // home already assigned to ejbHome stays cached.
@@ -196,11 +178,7 @@
             // create() leaves the field null for a retry.
             if (ejbRemote == null) {
                 
-                if (logger.isDebugEnabled()) {
-                    StringBuilder logMsg = new StringBuilder();
-                    logMsg.append("Criando Interface Remota do EJB");
-                    logger.debug(logMsg);
-                }
+                logDebug("Criando Interface Remota do EJB");
 
                 // ejbHome is non-null here, because a failed lookup throws before reaching this
                 // point.
@@ -208,40 +186,71 @@
             }
 
         } catch (NamingException e) {
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("ERRO ao criar o Contexto para lookup do EJB.");
-            logger.error(logMsg, e);
+            logErro("ERRO ao criar o Contexto para lookup do EJB.", e);
 
             // Logged here and rethrown unchanged; the public methods turn it into
             // InfraEstruturaException.
             throw e;
         } catch (RemoteException e) {
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("ERRO ao criar o EJB a partir da Home.");
-            logger.error(logMsg, e);
+            logErro("ERRO ao criar o EJB a partir da Home.", e);
 
             // RemoteException and CreateException both come from create() and are logged with the
             // same message.
             throw e;
         } catch (CreateException e) {
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("ERRO ao criar o EJB a partir da Home.");
-            logger.error(logMsg, e);
+            logErro("ERRO ao criar o EJB a partir da Home.", e);
 
             throw e;
         }
 
-        if (logger.isDebugEnabled()) {
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("Saindo do método ");
-            logMsg.append(" ");
-            logMsg.append("Retornando: ");
-            logMsg.append(ejbRemote);
-            logger.debug(logMsg);
-        }
+        logDebug("Saindo do método ", " ", "Retornando: ", ejbRemote);
 
         return ejbRemote;
     }
+
+	/**
+	 * Reads a locator key from Config. A blank or null value raises ConfiguracaoException with the
+	 * same message for either key, so a blank URL fails before the name is read.
+	 * 
+	 * @param chave
+	 * @return the configured value
+	 * @throws IOException
+	 */
+	private static String buscarParametroObrigatorio(String chave) throws IOException {
+		String valor = Config.getInstance().buscarParametro(chave);
+		if (Validator.isBlankOrNull(valor)) {
+			throw new ConfiguracaoException("URL JNDI ou NOME JNDI do EJB não configurado definido para ComponenteServices.");
+		}
+		return valor;
+	}
+
+	/**
+	 * Writes the given parts, in order, as one debug message. The message is built only when debug
+	 * is enabled, so the normal path pays no more than passing the parts.
+	 * 
+	 * @param partes
+	 */
+	private static void logDebug(Object... partes) {
+		if (logger.isDebugEnabled()) {
+			StringBuilder logMsg = new StringBuilder();
+			for (Object parte : partes) {
+				logMsg.append(parte);
+			}
+			logger.debug(logMsg);
+		}
+	}
+
+	/**
+	 * Logs a failure of getSessionBean with its cause; the caller rethrows it unchanged.
+	 * 
+	 * @param mensagem
+	 * @param e
+	 */
+	private static void logErro(String mensagem, Exception e) {
+		StringBuilder logMsg = new StringBuilder();
+		logMsg.append(mensagem);
+		logger.error(logMsg, e);
+	}
 
 	@Incluir(entidade = "br.com.eldavo.screendefinition.to.ComponenteTO")
 	public void incluirComponente(SdComponenteTO pComponente) throws ValidacaoComponenteException {
